World hover goes missing or stale when the mouse passes to a world without moving. After a GUI window closes under a resting pointer, the hover it cleared does not come back until the player nudges the mouse. Walking between dungeon and overworld has the same gap, and old hover or a leftover cursor can remain. Whenever the overworld or dungeon gains the mouse, including on the first update, it should start with clean hover, a normal cursor and a world mouse move at the current position. The shared mouse status should not claim a move for this.

The weakness sits in how frameUpdate treats the moment when the mouse changes hands. While the GUI consumes the mouse, the hover state of the current world is wiped through clearAll. When the GUI lets go, nothing puts that hover back: WorldMouseMovedEvent fires only if mouseStatus.isMoved is set, and a window closing under a resting pointer does not set it as far as these lines go. The player then looks at a world with no hover until the mouse is nudged.

Take a pointer resting at 400, 300 in the overworld while a window closes. On the next update isConsumed is false and isConsumedLastTurn is true, so isConsumedChanged is true and the cursor goes back to normal. With isMoved false, the present condition skips the event, and the overworld keeps the empty hover that clearAll left behind. Under the new condition the same update fires WorldMouseMovedEvent with 400, 300, so hover can be worked out again straight away.

The second case is a change of world. Suppose the player leaves a dungeon for the overworld with the pointer still and no window open. isConsumed is false on both updates, so isConsumedChanged is false, the clearing block is skipped, the cursor is left alone and no move fires. Whatever the overworld service held from the last visit is still there, and any cursor chosen in the dungeon stays on screen. Nothing in the present lines remembers which world had the mouse before, so the switch cannot even be noticed.

Both cases are one event seen from two sides: the pointer gets a new owner. I therefore model the owner directly, as a small private enum with GUI, OVERWORLD and DUNGEON, and keep the last one in a field. Each update works out the owner from isConsumed and service.isOverworld and compares it with the stored one. One comparison covers a window closing, a move between worlds, and a window that is open during such a move and closes afterwards.

The cheaper fix would be to fire the move when isConsumedChanged is true and isConsumed is false. That repairs the window case but leaves the change of world untouched, and a second flag for the world would then need its own rules for how the two combine. A single owner value avoids that. I still keep isConsumedChanged in the cursor condition, because isConsumedLastTurn is kept by the mouse status and may flip on an update where my stored owner does not.

Another route is to have whatever closes a window or changes the world call frameUpdate(true). RefreshMouseHoverItem and SaveGameService already make such calls, so the pattern exists. But it relies on every present and future place remembering to do it, while this method already has all the facts it needs. Those forced calls keep working: when the world has the mouse they fire a move anyway, and they record the owner too, so the following update does not repeat the refresh unless the owner really changes again.

I do not set mouseStatus.isMoved to get the event out. The status is stored on service.mouseStatus so that other code can read it, and by the time the owner is known the GUI has already acted on it. Turning the flag on at that point would give later readers a different answer from the one the GUI had. The move condition therefore tests the owner change beside isMoved, and the comment where the status is stored says that such a refresh is not recorded there.

Clearing comes before the move on purpose. If a world's handler compares the new position with the hover it already holds, which is probably how some of it works, stale state from an earlier visit could make it decide nothing has changed. Wiping first rules that out. After a window closes this extra clear is usually redundant, since the world was wiped on each consumed update, but it costs one call on the update where the owner changes. I clear only the world the player is now in, never the one just left, because the dungeon service may depend on a dungeon that is already gone.

The field starts as GUI, meaning that no world has had the mouse yet. The first update that the GUI does not consume therefore counts as a handover, with a clear, a normal cursor and one move event. That is a visible difference from today, where a still pointer at the start fires nothing, but it is the same gap as the others: the world has never been told where the pointer is. It remains to be checked that both world services accept clearAll that early; the present code can already call it on a first update that the GUI consumes.

The owner is stored before clearAll, the cursor reset and the event. If a handler of the move ends up calling frameUpdate(true) again, the inner call sees the new owner already in place and does not treat it as a second handover. If a handler changes service.isOverworld, the next update finds the difference and refreshes the other world. The lookups of the two world services move into clearWorldHover, which is now the only place that needs them, and the choice between them stays as it was.

While the GUI keeps the mouse, behaviour stays put: the hover is still cleared on every consumed update, not just on the first, and the world event block is still skipped. While one world keeps the mouse and nothing moves, the owner is unchanged and no extra event appears. Going from one dungeon level to another is not a change of owner here, so it is not detected; such a case would still need a forced update.

A test should drive pairs of updates with a still pointer and count the move events. GUI then overworld should give exactly one move at the pointer's position, and a third identical update should give none. Dungeon then overworld should clear the overworld service once, reset the cursor and fire one move. World then GUI should clear and reset the cursor without any move. It should also check that service.mouseStatus.isMoved is still false after a handover that fired the event, since that separation is easy to lose later.

@@ -4,6 +4,10 @@
  * counts as a mouse move, so hover and path displays are recomputed even while the pointer is
  * still. When the GUI consumes the mouse, the world hover state of the overworld or dungeon
  * service is cleared, depending on where the player is.
+ *
+ * The pointer belongs to the GUI, the overworld or the dungeon at any one time. When it passes to
+ * one of the worlds, because the GUI lets go of it or because the player changes world, that world
+ * gets a clean hover state and a mouse moved event, even if the mouse itself is still.
  */
 package dot.controls;
 
@@ -24,22 +28,38 @@
 
 public class MouseStatusService {
 
+    /**
+     * The part of the game that the pointer acts on.
+     */
+    private enum PointerOwner {
+        GUI,
+        OVERWORLD,
+        DUNGEON
+    }
+
     private final GameContextService service;
+
+    // The owner found by the latest update. It starts as the GUI, since no world has been told of
+    // the pointer yet; the first update that is not consumed then counts as a handover.
+    private PointerOwner pointerOwner = PointerOwner.GUI;
 
     public MouseStatusService(GameContextService service) {
         this.service = service;
     }
 
+    /**
+     * Reads the mouse and passes it to the GUI, then to the world. With forceMoved the mouse is
+     * treated as moved even if neither the pointer nor its owner has changed.
+     */
     public void frameUpdate(boolean forceMoved) {
         CursorService cursorService = service.cursorService;
-        MouseOverWorldService mouseOverWorldService = service.mouseOverWorldService;
-        MouseDungeonService mouseDungeonService = service.mouseDungeonService;
         MouseHandler mouseHandler = service.mouseHandler;
         KeyboardInputService keyboardInputService = service.keyboardInputService;
         KeyHandler keyHandler = service.keyHandler;
 
         // The status is stored on the shared context so other code can read this frame's mouse
-        // state.
+        // state. A hover refresh that only comes from the pointer changing hands is not recorded in
+        // it, so isMoved reads the same for that code as it did for the GUI.
         MouseStatus mouseStatus = mouseHandler.getInitialStatus();
         service.mouseStatus = mouseStatus;
 
@@ -74,22 +94,23 @@
         boolean isConsumed = mouseStatus.isConsumed;
         boolean isConsumedChanged = mouseStatus.isConsumed != mouseStatus.isConsumedLastTurn;
 
-        if (isConsumed) {
-            if (service.isOverworld) {
-                mouseOverWorldService.clearAll();
-            } else {
-                mouseDungeonService.clearAll();
-            }
+        boolean isOwnerChanged = changePointerOwner(findPointerOwner(isConsumed));
+
+        // A world that has just been given the pointer is cleared as well: any hover it still holds
+        // dates from an earlier visit.
+        if (isConsumed || isOwnerChanged) {
+            clearWorldHover();
         }
 
         // The cursor is reset whenever consumption has flipped since the last turn, in either
-        // direction.
-        if (isConsumedChanged) {
+        // direction, and whenever the pointer passes from one world to the other.
+        if (isConsumedChanged || isOwnerChanged) {
             cursorService.setAsNormal();
         }
 
         if (!isConsumed) {
-            if (mouseStatus.isMoved) {
+            // A new owner has no hover yet, so it is told the position even if the mouse is still.
+            if (mouseStatus.isMoved || isOwnerChanged) {
                 EventBus.fire(new WorldMouseMovedEvent(mouseStatus.mouse_x, mouseStatus.mouse_y));
             }
 
@@ -112,8 +133,45 @@
     }
 
     /**
-     * Regular per-frame entry with no forced move.
+     * Regular per-frame entry with no forced move. The world still gets a mouse moved event when
+     * the pointer has just passed to it.
      */
     public void frameUpdate() { frameUpdate(false); }
 
+    /**
+     * Tells who has the pointer, once the GUI has had the chance to consume it.
+     */
+    private PointerOwner findPointerOwner(boolean isConsumed) {
+        if (isConsumed) { return PointerOwner.GUI; }
+
+        if (service.isOverworld) { return PointerOwner.OVERWORLD; }
+
+        return PointerOwner.DUNGEON;
+    }
+
+    /**
+     * Stores the owner and returns whether it differs from the previous one. This happens before
+     * any event fires, so an update started by a listener does not see the same handover again.
+     */
+    private boolean changePointerOwner(PointerOwner newOwner) {
+        boolean isChanged = pointerOwner != newOwner;
+        pointerOwner = newOwner;
+
+        return isChanged;
+    }
+
+    /**
+     * Clears the hover state of the world the player is in.
+     */
+    private void clearWorldHover() {
+        MouseOverWorldService mouseOverWorldService = service.mouseOverWorldService;
+        MouseDungeonService mouseDungeonService = service.mouseDungeonService;
+
+        if (service.isOverworld) {
+            mouseOverWorldService.clearAll();
+        } else {
+            mouseDungeonService.clearAll();
+        }
+    }
+
 }
